The lawyer list notices its end too late. After the last rows are loaded, users can still pull for more, and the screen requests a page that has nothing new. The list should stop offering more as soon as the reported total has been loaded, including when the first page holds everything.

The list observer decides about the end of the list only in the branch for later pages, and there it looks backwards: it compares the total with (pageNo - 1) * pageSize, the rows that earlier pages could hold. So the no-more state never appears together with the last rows; it appears only once a further page has been requested for nothing. The comparison is also strict, so a total that is an exact multiple of the page size passes as if there were still rows to append. Page 1 only calls resetNoMoreData and never considers whether it already holds everything.

Take a page size of 10 and a total of 20. Today page 2 checks 20 < 10, appends and leaves load-more active. Page 3 checks 20 < 20, which is false, so it appends a list that is probably empty, and only page 4, with 20 < 30, ends the paging. With the new check, page 2 compares 2 * 10 >= 20, appends its rows and marks the end at once. With a total of 5, today page 1 leaves load-more active and page 2 marks the end; now page 1 does so itself, since 10 >= 5.

Merely turning < into <= would repair the exact multiple, but would still cost one pointless request for every total. I prefer to ask whether the current page reaches the total, once, ahead of both branches. Appending remains a separate question: a page that starts at or past the total still adds nothing, which guards against repeated rows should the total shrink between requests. On page 1 the reset has to stay and come first, because a new search or filter may follow a list that was already exhausted.

An empty result has a total of 0, so page 1 is marked as the end as well, which fits because nothing can follow it. I rely on finishLoadMoreWithNoMoreData also taking effect when no load-more is running; that should be checked on a device, both after a pull-to-refresh and after a search. Tests should pin down totals of 0, 5, 10, 20 and 25, confirm that the last page's rows are appended before paging ends, and confirm that a longer result loaded afterwards can be paged again.

@@ -593,10 +593,15 @@
         /*同城列表*/
         mViewModel.getLawyerListData.observe(this, Observer { it ->
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            // True once the pages up to and including this one cover the reported total.
+            val isLastPage = pageNo * pageSize >= it.data.total
             if (pageNo == 1) {
-                // Page 1 re-enables load-more after an earlier no-more state and replaces the
-                // list, showing the empty view if the list is empty.
+                // Page 1 clears an earlier no-more state, sets it again if this page already holds
+                // everything, and replaces the list, showing the empty view if the list is empty.
                 binding.refreshLayout.resetNoMoreData()//激活加载更多
+                if (isLastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 if (!it.data.list.isEmpty()) {
                     mAdapter!!.replaceData(it.data.list)
                 } else {
@@ -607,13 +612,14 @@
                 }
                 mAdapter!!.notifyDataSetChanged()
             } else {
-                // With a page size of 10 and a total of 25, page 3 checks 25 < 20, which is false,
-                // so it appends. Page 4 checks 25 < 30, so it marks no more data and drops that
-                // page's items.
-                if (it.data.total < (pageNo - 1) * pageSize) {
+                // With a page size of 10 and a total of 25, page 3 checks 25 > 20, so it appends,
+                // and 30 >= 25 marks no more data. A page starting at or past the total adds
+                // nothing.
+                if (it.data.total > (pageNo - 1) * pageSize) {
+                    mAdapter?.addData(it.data.list)
+                }
+                if (isLastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                } else {
-                    mAdapter?.addData(it.data.list)
                 }
             }
         })
